On the stopped-task page, putting a task on the shelf or taking it off is final as soon as the server accepts it. After a mistaken tap the user has to find that task again and send the opposite request by hand. The page should be able to take back the last shelf change that succeeded, and to ask whether there is one. The outcome should arrive through the existing shelf-up and shelf-down callbacks. A failed attempt can be tried again, an undo cannot itself be undone, and leaving the page forgets the change. Ordinary shelf calls keep working as today.

Both shelf functions are plain pass-throughs today. `taskListUp` hands `taskNo` to the model and turns the answer into `taskListUpSuccess` or `taskListUpFail`, and `taskListDown` does the same for the other direction. Once the callback has run, nothing in the view model remembers which task was touched or in which direction. The page therefore has nothing to build an undo on, unless it does the bookkeeping itself.

The need is real because the two requests are opposites of each other. A task that has just gone on the shelf has probably left the stopped list by the next refresh, so the row the user would need in order to reverse the tap may be gone. The view model sees both the `taskNo` and the confirmed result, so it is the natural place to keep that knowledge.

I want to remember one thing only: the last shelf change that succeeded, as a small private `ShelfChange` holding the task number and the direction. A full history would raise questions about ordering and about tasks that have changed elsewhere in the meantime, and a mistaken tap does not need that. `canUndoShelfChange` lets the page decide whether to offer the action, and `undoShelfChange` performs it and returns whether a request was sent.

The simplest implementation would have the undo call the public `taskListUp` or `taskListDown` directly. Then the undo's own success would be recorded as a new change, and a second undo would put the mistake back. To avoid that, the request code moves into private `requestShelfUp` and `requestShelfDown`, which take an extra `undoing` argument. The public functions pass null for it, and only a null `undoing` leads to a record on success.

Take `taskListUp("A100")` with a successful answer, followed by a wish to reverse it. Under the present lines the view gets `taskListUpSuccess` and no trace of "A100" is left. Under the new lines the view gets the same callback, and `canUndoShelfChange` is already true when it runs. Calling `undoShelfChange()` then sends a shelf-down request for "A100" and returns true. When that succeeds, the view gets `taskListDownSuccess` and `canUndoShelfChange` is false.

The result of an undo goes through the callbacks of the request that is really sent, so reversing a shelf-up reports as a shelf-down. I prefer this to a separate undo callback, because that would need a new member on `IOnStopingView` and work in whatever implements it. The existing handlers probably already refresh the page or show a message suited to the direction.

The record is cleared before the undo request goes out, not after it succeeds. With the later clearing, a double tap would send the same opposite request twice. With the earlier one, the second call finds nothing and returns false. The cost is that a failure has to put the record back, which `restoreShelfChange` does before the fail callback runs, so the page can offer a retry straight away.

Restoring must not overwrite something newer. Suppose the undo for "A100" is in flight, a shelf-down of "B200" succeeds, and then the undo fails. The last successful change is now the one for "B200", so `restoreShelfChange` writes only when the slot is empty. For an ordinary request that fails, `undoing` is null. An empty slot then stays empty and a filled slot keeps its older change, which is right because the failed request changed nothing.

Order inside `onSuccess` matters as well. At present `data!!` is evaluated before the view method is entered, so a null body throws and no success is reported. I evaluate `data!!` first, then record, then call the view. A null body still throws in the same way, and it leaves no record behind for a change that the page never heard about. The messages passed to `taskListUpFail` and `taskListDownFail` keep their present expression.

`detachUi` drops the record, since an undo offer should not reappear for a page the user has left. One gap remains: an answer that arrives after `detachUi` can still fill the slot. The unguarded `pageView` call that follows it is already questionable in that situation, and I do not want to change that behaviour here. It also still has to be checked that the model calls `onSuccess` only when the server really accepted the change. If `BaseBean` can carry a refusal, the record would need to look at it.

For callers nothing shifts. `taskListUp` and `taskListDown` keep their names, parameters and callbacks, and the class still has no constructor arguments. That last point matters because `OnStopingFragment` obtains it through `ViewModelProvider(this).get(OnStopingViewModle::class.java)`. The new public surface is just one read-only property and one function.

Tests should use a model whose callbacks can be fired by hand. They should pin that a successful shelf-up followed by an undo sends exactly one shelf-down for the same task number, and the mirrored case for a shelf-down. They should also pin that an undo on a fresh view model returns false and sends nothing, that a successful undo leaves nothing to undo, and that a failed one can be repeated. The "A100" and "B200" interleaving deserves its own case, and so does the cleared record after `detachUi`.

@@ -3,7 +3,8 @@
  * shelf-down calls and mapping each result onto an `IOnStopingView` callback. `initModel` creates
  * the model and registers this object as its listener, and `detachUi` removes that registration.
  * Load-more calls are throttled through `lastLoadMoreListMills`, so repeats within 500 ms are
- * dropped.
+ * dropped. The last shelf change that succeeded is remembered until `detachUi`, so that
+ * `undoShelfChange` can send the opposite request for the same task.
  */
 package cn.renvavan.nlhz.ui.business.task.order.onstoping
 
@@ -22,6 +23,16 @@
      */
     var lastLoadMoreListMills: Long = 0
 
+    /** One shelf change: the task and whether it was put on the shelf or taken off. */
+    private class ShelfChange(val taskNo: String, val isUp: Boolean)
+
+    /** Last shelf change that succeeded and was not undone; null when there is none. */
+    private var lastShelfChange: ShelfChange? = null
+
+    /** Already up to date when the shelf-up and shelf-down callbacks of the view run. */
+    val canUndoShelfChange: Boolean
+        get() = lastShelfChange != null
+
     override fun initModel(){
         // The registration made here is removed in `detachUi`.
         model= OnStopingModle().also { it.register(this) }
@@ -30,21 +41,34 @@
     override fun detachUi() {
         super.detachUi()
         model?.unRegister(this)
+        // An undo is only offered on the page where the change was made.
+        lastShelfChange = null
     }
 
     /*
     * 上架
     * */
     fun taskListUp(taskNo:String) {
+        requestShelfUp(taskNo, null)
+    }
+
+    // `undoing` is the change that this request takes back, or null for an ordinary shelf-up.
+    private fun requestShelfUp(taskNo:String, undoing:ShelfChange?) {
         model.taskListUp(taskNo,object :IBaseHttpResultCallBack<BaseBean>{
             override fun onSuccess(data: BaseBean?) {
                 // `data!!` throws on a null body before the view is called; `pageView` is used
                 // without a safe call here.
-                pageView.taskListUpSuccess(data!!)
+                val result = data!!
+                // An undo is not recorded, otherwise undoing twice would redo the change.
+                if (undoing == null) {
+                    lastShelfChange = ShelfChange(taskNo, true)
+                }
+                pageView.taskListUpSuccess(result)
             }
 
             override fun onError(e: Throwable?) {
                 // If the message is null, `toString()` passes the text "null" to the view.
+                restoreShelfChange(undoing)
                 pageView.taskListUpFail(e!!.message.toString())
             }
         })
@@ -54,15 +78,47 @@
     * 下架
     * */
     fun taskListDown(taskNo:String) {
+        requestShelfDown(taskNo, null)
+    }
+
+    private fun requestShelfDown(taskNo:String, undoing:ShelfChange?) {
         model.taskListDown(taskNo,object :IBaseHttpResultCallBack<BaseBean>{
             override fun onSuccess(data: BaseBean?) {
-                pageView.taskListDownSuccess(data!!)
+                val result = data!!
+                if (undoing == null) {
+                    lastShelfChange = ShelfChange(taskNo, false)
+                }
+                pageView.taskListDownSuccess(result)
             }
 
             override fun onError(e: Throwable?) {
+                restoreShelfChange(undoing)
                 pageView.taskListDownFail(e!!.message.toString())
             }
         })
+    }
+
+    /**
+     * Sends the opposite of the last successful shelf change. The result reaches the view through
+     * the callbacks of that opposite request. Returns false when there is nothing to undo.
+     */
+    fun undoShelfChange(): Boolean {
+        val change = lastShelfChange ?: return false
+        // Cleared before the request, so a second tap cannot send the same undo again.
+        lastShelfChange = null
+        if (change.isUp) {
+            requestShelfDown(change.taskNo, change)
+        } else {
+            requestShelfUp(change.taskNo, change)
+        }
+        return true
+    }
+
+    private fun restoreShelfChange(undoing:ShelfChange?) {
+        // A newer change that succeeded in the meantime stays the one to undo.
+        if (lastShelfChange == null) {
+            lastShelfChange = undoing
+        }
     }
 
     fun getTaskListData() {
